A category's `type` is a bare Integer whose meaning (1 = insurance kind, 2 = liability kind) appears only in a comment. Every caller has to repeat those magic numbers. Give the values names and a direct way to ask which kind a category is, without changing its stored columns or JSON.

Today the bean carries `type` as a plain Integer with a getter and a setter. The only statement of what 1 and 2 mean is the Chinese comment on the field: 1 is the insurance kind (险种型) and 2 is the liability kind (责任型). Anyone filtering categories must write `getType()` and compare it to a literal, and must remember that the value can be null because the field is a boxed Integer. That knowledge belongs with the entity that owns the column, not scattered across services.

I want two named constants on the class, `TYPE_INSURANCE` and `TYPE_LIABILITY`, and two boolean predicates, `isInsuranceType()` and `isLiabilityType()`. I could write an enum instead, but the column and the setter already speak Integer. The mapper and service layers are built on `BaseMapper<ProCategory>` and `IService<ProCategory>`, so changing the field type is off the table. Static constants are probably skipped by MyBatis-Plus when it builds the table info, the same way it skips the usual serial version field, so no phantom column appears. The predicates need care because Jackson treats a public boolean `isXxx()` as a getter. Without help, the JSON would gain `insuranceType` and `liabilityType` properties. Marking both with `@JsonIgnore` keeps the serialized shape exactly as it is today. That needs an import from jackson-annotations, which jackson-databind already depends on.

Both predicates check for null before comparing, so a category whose type was never set answers false to both instead of throwing on unboxing. Values other than 1 and 2 also answer false to both. The existing `getType` and `setType` stay untouched, so anything reading the raw number keeps working.

For example, a row with type 2 today gives only `getType()` returning 2. After the change it also gives `isLiabilityType()` true and `isInsuranceType()` false, and its JSON still has just `"type":2`. A freshly built bean with no type gives false from both predicates. A test should pin these three cases and check that serializing the bean emits no `insuranceType` or `liabilityType` key.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.baomidou.mybatisplus.enums.IdType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -122,6 +123,26 @@
         this.type = type;
     }
 
+    /**
+     * Value of type for an insurance-kind category (险种型).
+     */
+    public static final int TYPE_INSURANCE = 1;
+
+    /**
+     * Value of type for a liability-kind category (责任型).
+     */
+    public static final int TYPE_LIABILITY = 2;
+
+    @JsonIgnore
+    public boolean isInsuranceType() {
+        return type != null && type == TYPE_INSURANCE;
+    }
+
+    @JsonIgnore
+    public boolean isLiabilityType() {
+        return type != null && type == TYPE_LIABILITY;
+    }
+
     public Integer getIs_show_nav() {
         return is_show_nav;
     }
